The app declares numbers for its test and production environments, but they have no effect on which server it talks to. The only way off the test server is to supply a full address in `crewhealth.baseUrl`.

Let a run choose its environment by number in the system property `crewhealth.environment`, with each environment's address held in `crewhealth.baseUrl.<number>`. Test environments without an address keep using the test server. Production without one, or an unknown number, must fail with a clear error instead of quietly reaching the test server. A plain `crewhealth.baseUrl` still wins, and runs that set nothing behave as today.

Today `getBaseUrl` is one expression: it reads the system property `crewhealth.baseUrl` and falls back to `CHECK_OUT_TEST_URL` when the property is absent. Its own comment admits that the environment constants play no part in the choice. So `ENVIRONMENT_TYPE_PRODUCT = 3`, whose comment says it turns on production, turns nothing on. Whoever wants production has to know the address and supply it whole, and whoever forgets gets the test server without any sign of it.

The cause is that nothing connects an environment number to an address. Two pieces are missing: a way to say which environment is in force, and a place to look up the address belonging to it. I add both as system properties, because that is how the base is already steered. `crewhealth.environment` carries the number, and `crewhealth.baseUrl` followed by a dot and that number carries the address. A setup can then state all its addresses once and switch between them by changing a single digit.

The obvious alternative is a production address constant beside `CHECK_OUT_TEST_URL`, picked when the number is 3. I reject it because I have no production address to write down, and inventing one would be worse than the present state. Another option is a mutable static field with a setter, but that would give two mechanisms for one decision, with an order between them that someone would have to remember. Properties keep the choice in one place and need no change in the code that asks for the base.

Order of precedence matters for anyone already relying on `crewhealth.baseUrl`. I keep it first: if it is set, `getBaseUrl` returns it unchanged and never looks at the environment. The present call substitutes the default only for an absent property, so even an empty value counts as set, and a null check keeps that exact meaning. One consequence is that a wrong environment number goes unnoticed while the override is present. I accept that, since the address in use is then stated outright.

Some values make this concrete. With no properties set, the present code returns `CHECK_OUT_TEST_URL`, and the new code does too: the environment defaults to `ENVIRONMENT_TYPE_OUT_TEST`, which is 0, no `crewhealth.baseUrl.0` is found, and the test address is the fallback. With `crewhealth.environment` set to 3 and `crewhealth.baseUrl.3` set to some address P, the present code still returns the test address because it reads neither property. The new code returns P, and `getSeamanList` yields P followed by `SeamanList`.

The failure cases deserve the most care. If the number is 3 but `crewhealth.baseUrl.3` is missing, falling back would send a production run to the test server, which is precisely the silent mistake I want gone. So that case throws an `IllegalStateException` naming the missing property. An unknown number such as 2 is refused in the same way, with the message "Unknown crewhealth.environment: 2". I compare the trimmed text with each known number instead of parsing it, so "three" takes the same path as 2 and no separate `NumberFormatException` needs handling.

The test environments are treated more gently. Both the outside test and the channel test environments return `CHECK_OUT_TEST_URL` when they have no address of their own, because that is the server they get now. Either can be given its own address through its numbered property. This also means that setting `crewhealth.baseUrl.0` takes effect even when no environment is chosen, since 0 is the default. That follows naturally from the lookup and I see no reason to block it.

Timing needs a word. The properties are read on each call, so for the getters a change of environment applies from the next call, just as a changed address does now. Some callers keep the result, though: the agreement page addresses in `Constant` are static finals built from `getBaseUrl`, so they are fixed when that class loads. The environment therefore has to be chosen before then, and a production run without an address would fail during that class's initialisation. The getter comment should mention the exception as well as the re-reading.

No caller has to change. `getBaseUrl` keeps its name, signature and string result, and the getters keep joining base and path as they do. I leave the rule about trailing slashes alone and state that it covers the numbered addresses too. Trimming slashes would alter what an existing override returns, and the network setup that takes the base directly may depend on its exact form. The comments that call the base single, or say the environment is ignored, become false and have to be reworded.

A test should pin down the precedence first: nothing set gives the test address, and the plain override wins even with environment 3 chosen. Next come 3 with its address, 3 without it, an unknown number, and 3 with surrounding spaces, which should be accepted. A test environment should be checked both with and without its own address. One getter should be called before and after switching environments to confirm the re-reading. Since system properties are shared across the process, each test must restore the ones it touches.

@@ -1,6 +1,6 @@
 /*
  * Holds relative server paths as constants and builds full endpoint URLs by joining each path onto
- * the single base address returned by getBaseUrl.
+ * the base address that getBaseUrl returns for the environment in force.
  */
 package com.obvolio.Crewhealth.common;
 
@@ -22,6 +22,7 @@
     public static final String GetMarineList="/api/covid/getMarList";//获取船员方疫情相关问题列表
     /**
      * 测试服测试环境
+     * Serves test environments that have no address of their own; production never falls back to it.
      */
     public static final String CHECK_OUT_TEST_URL = "https://api.service.example";
 
@@ -35,23 +36,42 @@
      */
     public static final int ENVIRONMENT_TYPE_OUT_TEST = 0;
     public static final int ENVIRONMENT_TYPE_PRODUCT = 3;//开启生产环境
+    private static final int[] ENVIRONMENTS = {
+            ENVIRONMENT_TYPE_OUT_TEST, ENVIRONMENT_CHANNEL_OPENINSTALL, ENVIRONMENT_TYPE_PRODUCT};
+
+    /**
+     * System property choosing the environment by its number; unset means ENVIRONMENT_TYPE_OUT_TEST.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "crewhealth.environment";
+
+    /**
+     * System property that sets the address whatever the environment. Followed by a dot and an
+     * environment number, it names the address of that environment alone.
+     */
+    public static final String BASE_URL_PROPERTY = "crewhealth.baseUrl";
+
     public static final String TEST_CHANEL_ACCOUNT = "10000000000";
 
     /**
-     * Every endpoint getter goes through here. The environment constants below are not read when
-     * choosing the base. The system property crewhealth.baseUrl, when set, points the app at
-     * another server (no trailing slash).
+     * Every endpoint getter goes through here. The system property crewhealth.baseUrl, when set,
+     * wins over everything else; otherwise the environment in force decides. Addresses given in
+     * properties carry no trailing slash.
+     *
+     * @throws IllegalStateException if the environment is unknown, or is production with no address
      */
     public static String getBaseUrl() {
-        // System.getProperty returns the default only when the property is absent, so any value
-        // set for it replaces the test server in every getter.
-        return System.getProperty("crewhealth.baseUrl", AppConfig.CHECK_OUT_TEST_URL);
+        // Any value set here, even an empty one, is used as it stands and the environment is not read.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        return getEnvironmentBaseUrl(getEnvironment());
     }
 
     /**
      * Each getter concatenates base and path with no separator added, so the path's leading slash
-     * forms the join; the base is read again on every call, so a changed property applies from the
-     * next call on.
+     * forms the join; the base is worked out again on every call, so a changed address or
+     * environment applies from the next call on, and each getter can throw what getBaseUrl throws.
      */
     public static String getSeamanList(){
         return getBaseUrl()+SeamanList;
@@ -87,4 +107,32 @@
         return getBaseUrl()+GetMarineList;
     }
 
+    /**
+     * An unknown number is refused, so a typing slip cannot pass for a test environment.
+     */
+    private static int getEnvironment() {
+        String value = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (value == null) {
+            return ENVIRONMENT_TYPE_OUT_TEST;
+        }
+        for (int environment : ENVIRONMENTS) {
+            if (value.trim().equals(String.valueOf(environment))) {
+                return environment;
+            }
+        }
+        throw new IllegalStateException("Unknown " + ENVIRONMENT_PROPERTY + ": " + value);
+    }
+
+    private static String getEnvironmentBaseUrl(int environment) {
+        String property = BASE_URL_PROPERTY + "." + environment;
+        String url = System.getProperty(property);
+        if (url != null) {
+            return url;
+        }
+        if (environment == ENVIRONMENT_TYPE_PRODUCT) {
+            throw new IllegalStateException("Production needs an address in " + property);
+        }
+        return CHECK_OUT_TEST_URL;
+    }
+
 }
